A TimeSpan timeout that is too long is handled unevenly by the wait methods. signalAndWait, waitAll and waitOne reject it, but waitAny squeezes it into an int unchecked, so a 50-day timeout silently becomes a wait of about seven hours, and other values become no limit at all. waitAny should reject such timeouts as the others do. The failures also say too little: the TimeSpan overloads never state the offending value, and waitOne with int milliseconds gives only "timeout". Each of these rejections should state the value in milliseconds and why it is refused, and waitOne(int) should name its real parameter, millisecondsTimeout.

The TimeSpan overloads all have the same small job: turn a TimeSpan into int milliseconds and hand it to the overload that does the waiting. Three of them, signalAndWait, waitAll and waitOne, take the total as a long, test it against -1 and 2147483647, and cast only when it fits. The waitAny overload goes straight through (int) (long) timeout.getTotalMilliseconds(), with no test between the two casts. That is the real defect here, because a narrowing cast in Java never fails; it keeps the low 32 bits and carries on.

Working through 50 days shows the damage. The total is 4320000000 ms, and the low 32 bits of that are 25032704, so waitAny waits a little under seven hours and then probably reports an ordinary timeout. The caller has no sign that the request was changed. With the range test in front of the cast, the same call fails at once with an ArgumentOutOfRangeException whose text contains 4320000000 ms and says it is longer than the longest limited wait of 2147483647 ms.

Other values go wrong in different ways. A total of 4294967295 ms wraps to exactly -1, which means no limit, so a long but finite timeout turns into a wait that may never end. Thirty days is 2592000000 ms and wraps to -1702967296; the int overload probably refuses that because it is below -1, but whatever it reports concerns a wrapped negative number that the caller never passed. Whether a caller gets a shortened wait, an endless one or an exception depends only on where the bits land.

The second weakness is what the rejections say. The three overloads that do check throw a sentence giving the allowed range, but not the value that broke it. For a timeout computed from configuration or from a difference of two times, the value is the first thing I want to know, since it tells a unit mistake from a subtraction in the wrong order. The waitOne overload that takes an int is poorer still: it throws ArgumentOutOfRangeException with the single string "timeout", no rule and no value, and its parameter is called millisecondsTimeout.

The smallest repair would be to copy the three-line test into waitAny. I prefer not to, because keeping a separate copy of the conversion in each overload is what lets one of them lack the test. One private conversion, toMillisecondsTimeout, holds the cast and its guard together, and every TimeSpan overload calls it. The overloads shrink to a single delegating call, and there is no longer a place where the cast can be written without the check.

Clamping an overlong timeout to 2147483647 ms is the other option I consider. It would keep waitAny from throwing, but it would still quietly alter what was asked for, and it would disagree with the three sibling overloads that already refuse such values. Rejecting is the rule this class has chosen, so waitAny follows it.

The text comes from a second private method, timeoutOutOfRange, which takes the parameter name and the milliseconds as a long. It has to be a long, since the whole point is to show the value before any narrowing. I keep the existing range sentence word for word at the front and append the detail after it, so anyone searching logs for the old wording still finds it. The detail has two forms: one for values below -1, explaining that only -1 means no limit, and one for values above the maximum.

It returns the exception instead of throwing it, so the callers write throw themselves. That way the compiler sees that the path ends there and no dummy return value is needed after it. It uses the constructor with a name and a message, which the TimeSpan overloads already call, so I need nothing new from ArgumentOutOfRangeException and no extra import.

The accepted range stays as it is. Totals of -1, 0 and 2147483647 pass, while -2 and 2147483648 do not. The fraction is still cut off by the cast to long before the test, so -1.5 ms becomes -1 and counts as no limit, and 2147483647.9 ms is still accepted. One could argue about the first of these, but the three checked overloads behave that way today, and tightening it would be a separate decision.

Two effects are noticeable to callers. A waitAny call with a bad TimeSpan and also a null array now fails on the timeout before the array is looked at, whereas the int overload probably reports the array first; waitAll already converts the timeout before delegating, so the two now agree. And waitOne with an int below -1 reports millisecondsTimeout as the parameter name in place of "timeout". For waitOne(-5) the old exception carries just that one word; the new one carries the range sentence and then says that the timeout of -5 ms is negative and only -1 means no limit.

The exception type is the same in every case, so code that catches ArgumentOutOfRangeException keeps working. The calls I know of elsewhere in the program are of the plain kind: ScheduledExecutor calls waitOne() with no timeout, and ResourceHandle only closes its handle. NamedMutex and ResetEvent extend the class, but both new methods are private and static, so they cannot clash with anything in a subclass.

A test should pin down the boundaries through waitAny above all. With one handle already signaled, a TimeSpan of 2147483647 ms should return index 0, and 2147483648 ms, 4294967295 ms and 50 days should each throw without waiting and leave the signal unconsumed. It should check that the unwrapped number appears in the text, that -2 ms yields the negative form, and that the signalAndWait, waitAll and waitOne overloads give the same wording for the same input. For signalAndWait it is worth asserting too that a refused timeout leaves toSignal unset, since the conversion runs before the delegated call begins.

@@ -55,13 +55,7 @@
     }
 
     public static boolean signalAndWait(WaitHandle toSignal, WaitHandle toWaitOn, TimeSpan timeout, boolean exitContext) {
-        long num = (long) timeout.getTotalMilliseconds();
-        // 2147483647 is Integer.MAX_VALUE; checking the long value first keeps the int cast from
-        // wrapping.
-        if (-1L <= num && 2147483647L >= num) {
-            return signalAndWait(toSignal, toWaitOn, (int) num, exitContext);
-        }
-        throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        return signalAndWait(toSignal, toWaitOn, toMillisecondsTimeout(timeout), exitContext);
     }
 
     /**
@@ -97,11 +91,7 @@
     }
 
     public static boolean waitAll(WaitHandle[] handles, TimeSpan timeout, boolean exitContext) {
-        long num = (long) timeout.getTotalMilliseconds();
-        if (-1 <= num && 2147483647L >= num) {
-            return waitAll(handles, (int) num, exitContext);
-        }
-        throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        return waitAll(handles, toMillisecondsTimeout(timeout), exitContext);
     }
 
     /**
@@ -187,7 +177,8 @@
 
     @com.aspose.barcode.internal.reliability.ReliabilityContract(consistencyGuarantee = 3, cer = 1)
     public static int waitAny(WaitHandle[] handles, TimeSpan timeout, boolean exitContext) {
-        return waitAny(handles, (int) (long) timeout.getTotalMilliseconds(), exitContext);
+        // An overlong timeout is rejected here, before it could wrap to a shorter or unlimited wait.
+        return waitAny(handles, toMillisecondsTimeout(timeout), exitContext);
     }
 
     @com.aspose.barcode.internal.reliability.ReliabilityContract(consistencyGuarantee = 3, cer = 1)
@@ -250,6 +241,39 @@
      */
     public static final int WaitTimeout = 258;
 
+    /**
+     * Converts a TimeSpan timeout to the int milliseconds that the waits take, dropping any
+     * fraction of a millisecond. Throws ArgumentOutOfRangeException if the whole milliseconds are
+     * below -1 or above Integer.MAX_VALUE.
+     */
+    private static int toMillisecondsTimeout(TimeSpan timeout) {
+        long num = (long) timeout.getTotalMilliseconds();
+        // 2147483647 is Integer.MAX_VALUE; checking the long value first keeps the int cast from
+        // wrapping. Unchecked, 50 days would become a wait of about 7 hours.
+        if (-1L <= num && 2147483647L >= num) {
+            return (int) num;
+        }
+        throw timeoutOutOfRange("timeout", num);
+    }
+
+    /**
+     * Builds the exception for a rejected timeout. The message gives the allowed range, then the
+     * rejected value and which side of the range it falls on. The value is a long so that it is
+     * reported as the caller passed it, not narrowed to an int.
+     */
+    private static ArgumentOutOfRangeException timeoutOutOfRange(String paramName, long milliseconds) {
+        String reason;
+        if (milliseconds < -1L) {
+            reason = "is negative, and only -1 means no limit";
+        }
+        else {
+            reason = "is longer than the longest limited wait of " + Integer.MAX_VALUE + " ms";
+        }
+        return new ArgumentOutOfRangeException(paramName,
+                "Number must be either non-negative and less than or equal to Int32.MaxValue or -1."
+                        + " The timeout of " + milliseconds + " ms " + reason + ".");
+    }
+
     public CountDownLatch getLatch() {
         return latch;
     }
@@ -280,11 +304,7 @@
     }
 
     public boolean waitOne(TimeSpan timeout, boolean exitContext) {
-        long num = (long) timeout.getTotalMilliseconds();
-        if (-1 <= num && 2147483647L >= num) {
-            return waitOne((int) num, exitContext);
-        }
-        throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        return waitOne(toMillisecondsTimeout(timeout), exitContext);
     }
 
     /**
@@ -320,7 +340,7 @@
                 return true;
             }
         }
-        throw new ArgumentOutOfRangeException("timeout");
+        throw timeoutOutOfRange("millisecondsTimeout", millisecondsTimeout);
     }
 
     public final void reset() {
